The main screen wires up its ten app slots and seven menu buttons by hand. It uses thirty near-identical lookup lines for the slots and seven pairs of lines for the buttons. Separately, the slot-hiding and slot-click loops repeat the bound 9. A single mistyped id or index in that block would silently wire the wrong view to a slot, and changing the number of slots means touching several places that must agree. Each slot and button should be described once, and everything that walks the slots should follow that description. The screen must behave exactly as it does now.

Today onCreate fills the three parallel lists views, viewsImg and viewsTxt with ten hand-unrolled groups of three statements. Each group looks up a container, an icon and a label by id, casts them to LinearLayout, ImageView and TextView, and inserts them at an explicit index from 0 to 9. The only thing that changes from group to group is the digit in the ResourceIds names and the index. That makes thirty lines where a slip is easy to miss and hard to spot. For example, ads4_img registered at index 2, or ads7_txt written where ads8_txt belongs, would compile and run, and would show the wrong icon or label in a slot.

The seven menu buttons have the same shape. Each is two lines: look up a Button by its ResourceIds id, then give it a FirstMenuClickListener whose mode is a literal from 0 to 6. The mode is nothing more than the button's position in that sequence: fr1_btn gets 0, ei1_btn 1, math1_btn 2, share_btn 3, plus_btn 4, level_btn 5 and rate_btn 6. Again the pairing of id and number is spelled out by hand seven times.

The bound 9 also appears in two loops that walk the slots. One gives every container a ViewClickListener, and the other is hideAllApps, which sets every container to GONE. Both use i <= 9. Nothing ties that 9 to the ten registrations above. If a slot were added to the layout and registered, both loops would have to be found and changed as well, or the new slot would never be hidden or clickable.

The cause is the same in all three spots. The list of ids is encoded in code instead of in data. My plan is to state the ids once, as two tables, and let loops do the repetitive work. For the slots, a two-dimensional int table with one row per slot keeps the container, icon and label ids of a slot together on one line, so a mismatched triple stands out when the table is read. Row i is registered at index i of all three lists, which is exactly what the explicit indices do now. For the buttons, a flat int table in mode order lets the loop index serve as the listener's mode.

I considered three parallel one-dimensional arrays for the slot ids, one each for containers, icons and labels. That would mirror the three ArrayLists, but it would spread the ids of one slot over three places again. That is the very thing that makes the current block fragile. A row per slot keeps what belongs together in one place. I also considered deriving the loop bounds from views.size(). I decided against it for hideAllApps. Its own comment says that running it before onCreate would throw on views.get(0), and with a size-based bound it would quietly do nothing instead. Using the table's length keeps that behaviour: the table always has ten rows, so the loop still asks for index 0 of an empty list and fails the same way.

The loop has to keep the details that callers and the layout depend on. The casts stay where they are. Each container is still cast to LinearLayout before it goes into views, so a layout in which a slot container is some other view type still fails at the same point with a ClassCastException. The order of findCachedView calls is also unchanged: container, icon, label for slot 0, then the same for slot 1, and so on. The view cache therefore fills in the same sequence. Using add with an explicit index on lists that grow from empty is the same as appending, so every slot lands where it did before.

The tables are static final fields initialised from ResourceIds. These are probably plain int constants, and they are read when First is first initialised, which happens before any instance runs onCreate. Nothing in the tables depends on the activity. The tables stay private, because no other code needs them. AppIconListener, ViewClickListener and the test go through views, viewsImg, viewsTxt and findCachedView, and all of those keep their names, types and contents.

Here is a slot example. Today, slot 3 gets views.add(3, ads4 container), viewsImg.add(3, ads4_img), viewsTxt.add(3, ads4_txt). In the new form, the loop reaches i = 3, reads the row ads4, ads4_img, ads4_txt, and makes the same three calls with index 3 and those ids. AppIconListener's viewsTxt.get(3) therefore still returns the ads4 label. ViewClickListener for index 3 still reads the tag that showAppsFromDb set on the ads4 container.

Here is a button example. Today share_btn gets new FirstMenuClickListener(3, this). In the table, share_btn sits at position 3, so the loop builds the listener with 3 as well. rate_btn at position 6 still gets mode 6. FirstMenuClickListener's modes 1 and 2, which go on to First.fetchData with FirstEI1 and FirstMath1, stay attached to ei1_btn and math1_btn.

For the click wiring and hideAllApps, the bound changes from i <= 9 to i < APP_SLOT_IDS.length. With ten rows both forms visit 0 through 9, so the same ten containers are hidden and get listeners. The comment just above the click loop says that each listener's index is the index at which showAppsFromDb put the row's tag. That remains true, because both still index the same list.

A few comments need to follow the code. The comment in onCreate that says slots are inserted at positions 0 to 9 in order is still accurate, so I keep its meaning and point it at the table. The new tables get short doc comments. One says that row i is registered at index i. The other says that a button's position is the mode its listener receives. The class header and the doc on the three lists already talk about ten slots sharing one index, and that stays true. The doc on showAppsFromDb, which describes an 11th row throwing IndexOutOfBoundsException, is also untouched by this work and still holds, because the lists still hold ten entries.

I leave showAppsFromDb as it is. Its loop is bounded by the cursor, not by the slot count. Capping it at the table length would change what happens with an 11th row, and that is a behaviour change this task does not ask for. The dialogs and the repeated Firestore query code are duplication of a different kind. They deserve their own, separate treatment and are not part of tidying the view wiring.

A test should pin the wiring. After onCreate, views, viewsImg and viewsTxt should each hold ten entries. For every i, views.get(i) should be the view that findCachedView returns for the ads container id of slot i+1, and the same should hold for its icon and label. Each menu button should carry a FirstMenuClickListener with the mode matching its old literal, at least spot-checked for share_btn with 3 and rate_btn with 6. Calling hideAllApps should leave all ten containers GONE, and the existing checks on versionChecked and coursesLoaded should pass unchanged.

Nothing here alters what a user sees or what the server or local tables hold. The screen, its slots and its buttons behave the same. The difference is that the ids live in one readable table per group, and every loop over the slots takes its bound from that table.

@@ -75,6 +75,30 @@
     public ArrayList<TextView> viewsTxt = new ArrayList<TextView>();
     public ArrayList<ImageView> viewsImg = new ArrayList<ImageView>();
     /**
+     * View ids of the ten app slots, one row per slot in index order: the container, its icon and
+     * its label. Row i is registered at index i of views, viewsImg and viewsTxt.
+     */
+    private static final int[][] APP_SLOT_IDS = {
+            {ResourceIds.ads1, ResourceIds.ads1_img, ResourceIds.ads1_txt},
+            {ResourceIds.ads2, ResourceIds.ads2_img, ResourceIds.ads2_txt},
+            {ResourceIds.ads3, ResourceIds.ads3_img, ResourceIds.ads3_txt},
+            {ResourceIds.ads4, ResourceIds.ads4_img, ResourceIds.ads4_txt},
+            {ResourceIds.ads5, ResourceIds.ads5_img, ResourceIds.ads5_txt},
+            {ResourceIds.ads6, ResourceIds.ads6_img, ResourceIds.ads6_txt},
+            {ResourceIds.ads7, ResourceIds.ads7_img, ResourceIds.ads7_txt},
+            {ResourceIds.ads8, ResourceIds.ads8_img, ResourceIds.ads8_txt},
+            {ResourceIds.ads9, ResourceIds.ads9_img, ResourceIds.ads9_txt},
+            {ResourceIds.ads10, ResourceIds.ads10_img, ResourceIds.ads10_txt}
+    };
+    /**
+     * View ids of the menu buttons; the position of an id is the mode its FirstMenuClickListener
+     * receives.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            ResourceIds.fr1_btn, ResourceIds.ei1_btn, ResourceIds.math1_btn, ResourceIds.share_btn,
+            ResourceIds.plus_btn, ResourceIds.level_btn, ResourceIds.rate_btn
+    };
+    /**
      * Each query path in this class assigns FirebaseFirestore.getInstance() here before using it.
      */
     public FirebaseFirestore dbFire;
@@ -108,38 +132,15 @@
         this.db = new DbHelper(ctx);
         FirebaseAnalytics.getInstance(this);
         this.storage = FirebaseStorage.getInstance();
-        // Slots are inserted at positions 0 to 9 in order. hideAllApps, showAppsFromDb and the
-        // click wiring at the end all expect exactly these ten entries.
-        this.views.add(0, (LinearLayout) this.findCachedView(ResourceIds.ads1));
-        this.viewsImg.add(0, (ImageView) this.findCachedView(ResourceIds.ads1_img));
-        this.viewsTxt.add(0, (TextView) this.findCachedView(ResourceIds.ads1_txt));
-        this.views.add(1, (LinearLayout) this.findCachedView(ResourceIds.ads2));
-        this.viewsImg.add(1, (ImageView) this.findCachedView(ResourceIds.ads2_img));
-        this.viewsTxt.add(1, (TextView) this.findCachedView(ResourceIds.ads2_txt));
-        this.views.add(2, (LinearLayout) this.findCachedView(ResourceIds.ads3));
-        this.viewsImg.add(2, (ImageView) this.findCachedView(ResourceIds.ads3_img));
-        this.viewsTxt.add(2, (TextView) this.findCachedView(ResourceIds.ads3_txt));
-        this.views.add(3, (LinearLayout) this.findCachedView(ResourceIds.ads4));
-        this.viewsImg.add(3, (ImageView) this.findCachedView(ResourceIds.ads4_img));
-        this.viewsTxt.add(3, (TextView) this.findCachedView(ResourceIds.ads4_txt));
-        this.views.add(4, (LinearLayout) this.findCachedView(ResourceIds.ads5));
-        this.viewsImg.add(4, (ImageView) this.findCachedView(ResourceIds.ads5_img));
-        this.viewsTxt.add(4, (TextView) this.findCachedView(ResourceIds.ads5_txt));
-        this.views.add(5, (LinearLayout) this.findCachedView(ResourceIds.ads6));
-        this.viewsImg.add(5, (ImageView) this.findCachedView(ResourceIds.ads6_img));
-        this.viewsTxt.add(5, (TextView) this.findCachedView(ResourceIds.ads6_txt));
-        this.views.add(6, (LinearLayout) this.findCachedView(ResourceIds.ads7));
-        this.viewsImg.add(6, (ImageView) this.findCachedView(ResourceIds.ads7_img));
-        this.viewsTxt.add(6, (TextView) this.findCachedView(ResourceIds.ads7_txt));
-        this.views.add(7, (LinearLayout) this.findCachedView(ResourceIds.ads8));
-        this.viewsImg.add(7, (ImageView) this.findCachedView(ResourceIds.ads8_img));
-        this.viewsTxt.add(7, (TextView) this.findCachedView(ResourceIds.ads8_txt));
-        this.views.add(8, (LinearLayout) this.findCachedView(ResourceIds.ads9));
-        this.viewsImg.add(8, (ImageView) this.findCachedView(ResourceIds.ads9_img));
-        this.viewsTxt.add(8, (TextView) this.findCachedView(ResourceIds.ads9_txt));
-        this.views.add(9, (LinearLayout) this.findCachedView(ResourceIds.ads10));
-        this.viewsImg.add(9, (ImageView) this.findCachedView(ResourceIds.ads10_img));
-        this.viewsTxt.add(9, (TextView) this.findCachedView(ResourceIds.ads10_txt));
+        // Slots are inserted at positions 0 to 9 in order, one row of APP_SLOT_IDS each.
+        // hideAllApps, showAppsFromDb and the click wiring at the end all expect exactly these ten
+        // entries.
+        for (int i = 0; i < APP_SLOT_IDS.length; ++i) {
+            int[] ids = APP_SLOT_IDS[i];
+            this.views.add(i, (LinearLayout) this.findCachedView(ids[0]));
+            this.viewsImg.add(i, (ImageView) this.findCachedView(ids[1]));
+            this.viewsTxt.add(i, (TextView) this.findCachedView(ids[2]));
+        }
 
         // This ping is the first of several in onCreate: loadAppsData and the course check each
         // ping again, so an offline start can wait up to about a second per check.
@@ -210,24 +211,15 @@
         }
         cur.close();
 
-        Button fr1 = (Button) this.findCachedView(ResourceIds.fr1_btn);
-        fr1.setOnClickListener(new FirstMenuClickListener(0, this));
-        Button ei1_btn = (Button) this.findCachedView(ResourceIds.ei1_btn);
-        ei1_btn.setOnClickListener(new FirstMenuClickListener(1, this));
-        Button math1_btn = (Button) this.findCachedView(ResourceIds.math1_btn);
-        math1_btn.setOnClickListener(new FirstMenuClickListener(2, this));
-        Button share_btn = (Button) this.findCachedView(ResourceIds.share_btn);
-        share_btn.setOnClickListener(new FirstMenuClickListener(3, this));
-        Button plus_btn = (Button) this.findCachedView(ResourceIds.plus_btn);
-        plus_btn.setOnClickListener(new FirstMenuClickListener(4, this));
-        Button level_btn = (Button) this.findCachedView(ResourceIds.level_btn);
-        level_btn.setOnClickListener(new FirstMenuClickListener(5, this));
-        Button rate_btn = (Button) this.findCachedView(ResourceIds.rate_btn);
-        rate_btn.setOnClickListener(new FirstMenuClickListener(6, this));
+        // The position of each id in MENU_BUTTON_IDS is the mode its listener receives.
+        for (int i = 0; i < MENU_BUTTON_IDS.length; ++i) {
+            Button button = (Button) this.findCachedView(MENU_BUTTON_IDS[i]);
+            button.setOnClickListener(new FirstMenuClickListener(i, this));
+        }
 
         // Each slot listener gets its index, the same index at which showAppsFromDb put column 0
         // of its row into that slot's tag.
-        for (int i = 0; i <= 9; ++i) {
+        for (int i = 0; i < APP_SLOT_IDS.length; ++i) {
             this.views.get(i).setOnClickListener(new ViewClickListener(this, i));
         }
     }
@@ -373,7 +365,7 @@
      * Needs the ten entries that onCreate adds; if it ran earlier, views.get(0) would throw.
      */
     public final void hideAllApps() {
-        for (int i = 0; i <= 9; ++i) {
+        for (int i = 0; i < APP_SLOT_IDS.length; ++i) {
             this.views.get(i).setVisibility(View.GONE);
         }
     }
